A tap on group_cancel_name_tv in a group row does nothing today, although each row already has its bean at hand. A host screen should be able to ask to be told which entry the user wants removed. Screens that do not ask should behave as before.

At the end of getView the bean for the row is fetched into a final local, and then the row view is returned without that local being used. The bean is exactly what a host needs in order to act on a tap, but nothing connects it to the view. So if the row at position 2 holds bean C and the user taps group_cancel_name_tv, the adapter tells nobody.

The adapter already holds a callBack of type AddPublishAdapter.BrandCallBack, and the obvious route is to fire it. I decide against that: the constructor makes every caller pass an argument there, and any screen that passes a callback would suddenly start receiving delete requests it never asked for. A separate, optional rowCallBack, typed with this class's own BrandCallBack and null until someone sets it, keeps the feature opt-in. The adapter only reports the request through deleteCallBack. It does not drop the entry itself, because the host owns the list and can hand over a new one through update.

The listener has to be attached on every pass through getView, not just at inflation, since a recycled row must report its new bean. With a callback set, tapping in the row at position 2 now gives deleteCallBack(C); if that row view is reused for position 7, the tap gives the bean at 7. With no callback set, I leave the view alone entirely: setting even a null click listener makes an Android view clickable, which could swallow taps meant for the list's item click.

Setting the callback while rows are on screen needs a redraw so they pick it up, hence notifyDataSetChanged in the setter. Passing null later leaves old listeners on recycled rows, so the listener checks the field again at tap time; such a view still takes the touch but reports nothing. The header comment says getView writes nothing into the views, which I narrow to text. A test should pin down the reported bean for a fresh and a recycled row, silence after null, and no listener on group_cancel_name_tv when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * A row adapter over AddPublicLocalBean entries that inflates item_group_layout and binds three
  * TextViews into a ViewHolder kept in the view tag, using ButterKnife. getView looks up the bean
- * at the row's position but writes nothing into the views, so each row shows the layout's own
+ * at the row's position but writes no text into the views, so each row shows the layout's own
  * content. update replaces the list and redraws.
  */
 package com.gardabex.hobby.home.adapter;
@@ -25,6 +25,7 @@
     private Context mContext;
     private AddPublishAdapter.BrandCallBack callBack;
     private AddPublicLocalBean newAddPublicLocalBean = new AddPublicLocalBean();
+    private BrandCallBack rowCallBack;
 
     public GroupBelowAdapter(Context mContext, List<AddPublicLocalBean> addPublicLocalBeans, AddPublishAdapter.BrandCallBack callBack) {
         this.mContext = mContext;
@@ -62,8 +63,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AddPublicLocalBean addPublicLocalBean = addPublicLocalBeans.get(position);
+        // Attached only on request, since a click listener also makes the view take the touch.
+        if (rowCallBack != null) {
+            holder.group_cancel_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowCallBack != null) {
+                        rowCallBack.deleteCallBack(addPublicLocalBean);
+                    }
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on group_cancel_name_tv to deleteCallBack with the row's bean; null stops it.
+     */
+    public void setRowCallBack(BrandCallBack rowCallBack) {
+        this.rowCallBack = rowCallBack;
+        notifyDataSetChanged();
     }
 
     /**
